The chip's accessibility helper works out "does this chip have a close icon drawable to talk about?" in two places, with the same drawable cast and null checks written out separately, and with the checks in different orders. Fully qualified class names are spelled out inline throughout. The close-icon description is also built through a throwaway empty-string local and two separate setter calls. I want the close-icon lookup defined once and the description logic easier to follow. The virtual views listed, and every description, bounds rectangle, action and enabled state, must stay exactly as they are now.

Today `collectVirtualViews` first checks `chip.getCloseIcon() != null`. It then casts `chip.getChipDrawable()` to `ChipDrawable` and checks that it is non-null, that the close icon is visible, and that the chip has an accessibility delegate. `closeIconTouchBounds` does the same cast and runs the same pair of null checks (drawable and close icon) in the other order, before it asks the drawable for its touch bounds. Both places are really asking one question: is there a chip drawable that owns a close icon? Having it written twice means the two could drift apart, for example if one ever gains an extra condition the other lacks.

I will move that question into a small private static helper. It returns the cast drawable when the chip has a close icon, and null otherwise. Since `getChipDrawable()` can itself be null, a null result covers both "no close icon" and "no drawable". `collectVirtualViews` then keeps only the conditions that belong to it: visibility and the delegate. `closeIconTouchBounds` reduces to one null check. Both checks involved are plain getters, so changing the order in which the bounds method calls them should not change any result.

I could also fold the visibility and delegate checks into the helper. I won't, because the bounds method never cared about them. Today a chip whose close icon is hidden still gets real touch bounds for id 1 if `populateNode` is ever asked for it. Keeping the helper limited to the shared condition keeps that behaviour exactly as it is.

In `populateNode`, the close-icon branch declares `String s = ""` only to assign it to `text` when the text is empty. It also calls `info.setContentDescription` on two separate paths. I will keep a single `description` local that starts as the explicit close-icon description. When it is null, it is replaced by the formatted, trimmed string, with empty or null text swapped for an empty string inline. It is then set once. The explicit description still wins, and the formatted fallback still receives an empty string rather than null, so it can never contain "null". The trim is unchanged. The existing comments still hold. I keep them next to the logic they describe.

The inline fully qualified names for `ChipDrawable`, `Rect`, `RectF` and `ViewCompat` make these lines hard to scan. Importing them is part of the tidy-up. `Context` is no longer needed as a local type once the context is used inline, so its import goes. `Rect` and `RectF` do not clash with anything else imported here.

Example one: a chip with no close icon. Before, `collectVirtualViews` adds only 0, and `closeIconTouchBounds` leaves the `RectF` at zeros and returns `Rect(0, 0, 0, 0)`. After, the helper returns null, so id 1 is not added and the bounds are again all zeros. Example two: a chip with text "Tag", a visible close icon, a delegate and no explicit description. Before and after, the list is 0 then 1. The description is the formatted string with "Tag" substituted and trimmed. A touch area of RectF(10.7, 2.3, 40.9, 30.5) still truncates to Rect(10, 2, 40, 30).

The ids listed, their order, the empty description and empty rectangle for other ids, the click action and the enabled flag all stay as they were. The public constructor and the overridden methods keep their signatures. No caller needs to change.

A test should pin down four cases. A chip without a close icon yields only id 0 and empty bounds. A chip with a visible close icon but no delegate also yields only id 0. With a delegate it yields 0 and 1. The close-icon node takes an explicit description verbatim, and for empty text falls back to the trimmed formatted string.

@@ -6,15 +6,19 @@
  */
 package app.chip;
 
-import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import androidx.core.view.ViewCompat;
 
 import app.accessibility.VirtualViewHelper;
 import app.nodeinfo.NodeAction;
 import app.nodeinfo.NodeInfo;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipDrawable;
 
 import com.ixtalio.qzhuli.R;
 import java.util.ArrayList;
@@ -37,12 +41,10 @@
         // it, and the chip has an accessibility delegate.
         list.add(0);
         Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            com.google.android.material.chip.ChipDrawable drawable = (com.google.android.material.chip.ChipDrawable) chip.getChipDrawable();
-            // The chip sets its accessibility delegate only while its close icon has a click listener.
-            if (drawable != null && drawable.isCloseIconVisible() && androidx.core.view.ViewCompat.hasAccessibilityDelegate(chip)) {
-                list.add(1);
-            }
+        ChipDrawable drawable = closeIconDrawable(chip);
+        // The chip sets its accessibility delegate only while its close icon has a click listener.
+        if (drawable != null && drawable.isCloseIconVisible() && ViewCompat.hasAccessibilityDelegate(chip)) {
+            list.add(1);
         }
     }
 
@@ -51,43 +53,46 @@
         AccessibilityNodeInfo info = node.info;
         // Any id other than 1 gets an empty description and empty bounds.
         if (virtualViewId == 1) {
-            String s = "";
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+            CharSequence description = chip.getCloseIconContentDescription();
             // An explicit close-icon description takes priority. Otherwise the chip text is put
             // into a formatted string, and null or empty text is replaced so the string never
             // contains "null".
-            if (closeIconContentDescription != null) {
-                info.setContentDescription(closeIconContentDescription);
-            } else {
+            if (description == null) {
                 CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                if (TextUtils.isEmpty(text)) {
-                    text = s;
-                }
                 // trim removes the whitespace that is left over when the chip text is empty.
-                info.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, text).trim());
+                description = chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description,
+                        TextUtils.isEmpty(text) ? "" : text).trim();
             }
+            info.setContentDescription(description);
             info.setBoundsInParent(closeIconTouchBounds(chip));
             node.addAction(NodeAction.CLICK);
             info.setEnabled(chip.isEnabled());
         } else {
             info.setContentDescription("");
-            info.setBoundsInParent(new android.graphics.Rect());
+            info.setBoundsInParent(new Rect());
         }
     }
 
     /** The close icon's touch area in the chip, rounded to whole pixels (empty while the chip has none). */
-    private static android.graphics.Rect closeIconTouchBounds(Chip chip) {
-        android.graphics.RectF bounds = new android.graphics.RectF();
-        com.google.android.material.chip.ChipDrawable drawable = (com.google.android.material.chip.ChipDrawable) chip.getChipDrawable();
+    private static Rect closeIconTouchBounds(Chip chip) {
+        RectF bounds = new RectF();
+        ChipDrawable drawable = closeIconDrawable(chip);
         // With no drawable or no close icon, bounds stays at all zeros, which gives an empty
         // rectangle.
-        if (drawable != null && chip.getCloseIcon() != null) {
+        if (drawable != null) {
             drawable.getCloseIconTouchBounds(bounds);
         }
         // The casts truncate toward zero: RectF(10.7, 2.3, 40.9, 30.5) becomes Rect(10, 2, 40,
         // 30).
-        return new android.graphics.Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+    }
+
+    /** The chip's drawable when the chip has a close icon, or null when it has no close icon or no drawable. */
+    private static ChipDrawable closeIconDrawable(Chip chip) {
+        if (chip.getCloseIcon() == null) {
+            return null;
+        }
+        return (ChipDrawable) chip.getChipDrawable();
     }
 }
